The swipe screen waits for a card with no limit of its own. Once state 418 starts the card animation, it runs until state 419 arrives, a result comes back or somebody leaves the screen, so an unattended terminal can sit there indefinitely.

Let callers pass an optional int Intent extra, "sdk.pay.swipe.timeout", in seconds. When it is positive, each wait for a card is limited to that time, the remaining seconds appear beside the title, and expiry reports the cancel code SDK0002. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The listener reacts to two state codes: 418 starts the animation on the card image and 419 stops it. Between the two, nothing in this handling measures time. The animation object is the only thing that 418 sets up, and it is purely decorative. If nobody presents a card, the screen keeps sliding the image until something outside the handler intervenes. For a terminal at a counter, a caller may well want a bound on that, and today it has no way to ask for one here.

The 418 to 419 span is the right thing to measure. Judging by the card image that moves during it, it is probably the wait for the customer's card, and 419 probably means that wait is over. A limit on the whole life of the activity would be simpler, but it could fire while a payment is already being processed, when a cancel would mislead the caller. So the countdown starts on 418 and is dropped on 419. Each further 418 begins a fresh wait with the full time, much as each one already gets a fresh animation.

The option belongs in an Intent extra beside "sdk.pay.info", not inside that map. The header comment says the map is handed on to the payment call, so a new key there would travel with the payment data. A separate extra stays on this screen. Reading it with getIntExtra and a default of 0 means that a caller who does not know about it gets no limit. I treat negative values the same way, because a negative wait has no useful meaning.

For timing I prefer a Runnable that reposts itself through titleView.postDelayed over a separate timer class. It counts in whole seconds, needs no new import and is easy to withdraw with removeCallbacks. The title is also the natural place for the number, since the layout offers it already and no resource has to change. The plain title is remembered when the countdown starts and put back when it stops, so the suffix does not linger or pile up when 418 comes twice in a row.

Take an extra of 30. At present it is ignored: 418 starts the animation and nothing else happens. With the new handling, 418 makes the title read as before plus " (30s)", one second later " (29s)", and after 29 seconds " (1s)". One second after that the plain title returns and SDK0002 is sent. If 419 arrives while " (12s)" is showing, the title loses its suffix, the pending callback is removed and no cancel goes out.

Now take no extra at all. The stored limit is 0, the start method returns at its first check, and the title is never touched. Stopping is harmless in that case too: removing a callback that was never posted does nothing, and the title is restored only when a plain title was saved. That keeps existing callers on exactly the visible behaviour they have.

Success needs its own care. The success callback sets resultReceived before it looks at the JSON, and a null resultJson leaves the screen open. If a countdown were still running at that point, it could report a cancel after a successful payment. So the success callback stops the countdown straight away, and the start method refuses to begin a new one once resultReceived is true. The comment on that field has to mention this second purpose.

Closing the screen is the other race. The header says that the left button and the back key report through sendResultBroadcast, which probably also finishes the activity. A tick could still be queued between that and onDestroy, so expiry checks isFinishing before it sends anything, and onDestroy removes the callback. Whether sendResultBroadcast really finishes the screen should be checked, because expiry relies on it to close the screen just as a manual cancel does.

I reuse SDK0002 so that callers which already handle a cancel need no new case. The price is that a caller cannot tell an expired wait from a person who backed out, which seems acceptable for something it switched on itself. The listener already starts a view animation directly, so callbacks probably arrive on the main thread, and setting the title from the same place makes the same assumption. That is worth confirming too.

A test should pin down that no extra, 0 and -5 leave the title alone and never send a cancel. With a limit of 2, it should see " (2s)" and " (1s)", then exactly one SDK0002. It should also cover 419 before expiry, a second 418 that resets the count without doubling the suffix, a success with a null resultJson followed by the full limit, and destruction during the countdown; none of these may produce a late cancel.

@@ -2,8 +2,10 @@
  * onCreate reads the payment map from "sdk.pay.info". initPayment then takes its bizCode, shows
  * the amount and title, and hands the map and callStateListener to the matching RennemexPay call.
  * The listener animates the card image while state 418 is active and stops it on 419. A success
- * result is passed back through setResultAndFinish. A null map, an unknown bizCode, the left
- * button or the back key report a code through sendResultBroadcast instead. onDestroy always
+ * result is passed back through setResultAndFinish. A positive "sdk.pay.swipe.timeout" extra, in
+ * seconds, limits each 418 wait and counts down in the title. A null map, an unknown bizCode, the
+ * left button, the back key or an expired wait report a code through sendResultBroadcast instead.
+ * onDestroy always
  * releases RennemexPay.
  */
 package com.rennemex.jfpalpay.pos.act;
@@ -35,11 +37,38 @@
 
     private HashMap<String, Object> payInfo;
     /**
-     * Set on the first success callback so that the left button no longer reports a cancel.
+     * Set on the first success callback so that the left button no longer reports a cancel and no
+     * further swipe countdown starts.
      */
     private boolean resultReceived = false;
     private TextView titleView;
     private TranslateAnimation animation;
+    /**
+     * Seconds allowed for each swipe wait; 0 or less means no limit.
+     */
+    private int swipeTimeoutSeconds = 0;
+    private int swipeSecondsLeft;
+    /**
+     * Title without the remaining seconds; null unless a countdown is running.
+     */
+    private String plainTitle;
+
+    private final Runnable swipeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeSecondsLeft > 0) {
+                titleView.setText(plainTitle + " (" + swipeSecondsLeft + "s)");
+                swipeSecondsLeft--;
+                titleView.postDelayed(this, 1000);
+                return;
+            }
+            stopSwipeCountdown();
+            // A screen that is already closing has reported its result.
+            if (!isFinishing()) {
+                sendResultBroadcast(BizCode.SDK0002.getCode(), BizCode.SDK0002.getMsg());
+            }
+        }
+    };
 
     PayCallStateListener callStateListener = new PayCallStateListener() {
         @Override
@@ -47,14 +76,17 @@
             super.onStateCall(stateCode, stateMsg);
             if (418 == stateCode) {
                 startAnimation(findViewById(R.id.iv_card));
+                startSwipeCountdown();
             } else if (419 == stateCode) {
                 stopAnimation();
+                stopSwipeCountdown();
             }
         }
 
         @Override
         public void onSuccessCall(String resultJson, Object... extras) {
             resultReceived = true;
+            stopSwipeCountdown();
             try {
                 // A null resultJson returns nothing and leaves the screen open.
                 if (resultJson != null) {
@@ -155,6 +187,28 @@
         }
     }
 
+    /**
+     * Starts a full countdown for one swipe wait, replacing any that is still running.
+     */
+    private void startSwipeCountdown() {
+        if (swipeTimeoutSeconds <= 0 || resultReceived) {
+            return;
+        }
+        // Restores the plain title first, so a repeated 418 does not add a second suffix.
+        stopSwipeCountdown();
+        plainTitle = titleView.getText().toString();
+        swipeSecondsLeft = swipeTimeoutSeconds;
+        swipeCountdown.run();
+    }
+
+    private void stopSwipeCountdown() {
+        titleView.removeCallbacks(swipeCountdown);
+        if (plainTitle != null) {
+            titleView.setText(plainTitle);
+            plainTitle = null;
+        }
+    }
+
     private void stopAnimation() {
         if (animation != null) {
             animation.cancel();
@@ -178,6 +232,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pos_sdk_swipecard);
         payInfo = (HashMap<String, Object>) getIntent().getSerializableExtra("sdk.pay.info");
+        swipeTimeoutSeconds = getIntent().getIntExtra("sdk.pay.swipe.timeout", 0);
         findViewById(R.id.pay_sdk_title_left_tv).setOnClickListener(this);
         titleView = findViewById(R.id.pay_sdk_title_title_tv);
         initPayment();
@@ -186,6 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSwipeCountdown();
         stopAnimation();
         // Releases the shared RennemexPay state whenever this screen closes, whatever the outcome.
         RennemexPay.getInstance().destroy();
